The interstitial adapter's callbacks carry no per-request or per-show state, so repeated or late SDK callbacks leak into reporting and into the caller's callbacks. A load listener reads the shared `interstitial` field, so an older request that completes after a newer one has started reports on the wrong ad object. It can also answer its load callback more than once. On the show side, a repeated show or click callback reports the impression or click again. Errors and close can also be delivered twice. Each load request should answer once with its own ad, and each show should report once.

The adapter has two listener paths. The load path lives in `loadAd(AdLoader.LoadCallback<ATInterstitial>)`. It assigns a fresh `ATInterstitial` to the public `interstitial` field and attaches an anonymous `ATInterstitialExListener`. That listener's `onInterstitialAdLoaded` reads `interstitial` again at callback time, checks `isAdReady()`, and hands `interstitial` to `adLoadListener.onLoaded`. Its `onInterstitialAdLoadFail` calls `destroyAd()` and reports error 12300. The show path is the listener built by `createAdListener`. It is attached in `showLoadedAd` and reports show, click, close and video-error events to `eventBuilder`, `FeedStats` and the caller's `FullScreenAd.AdCallback`.

The load listener has a clear weakness. It reads the field rather than the object it was created for. Suppose two load requests overlap: request A creates instance a and sets the field, then request B creates instance b and overwrites the field. When a's SDK later reports loaded, A's listener looks at `interstitial` and sees b. If b is not ready yet, A answers with error 12300 even though a loaded fine. If b happens to be ready, A delivers b under A's callback, and a is never handed to anyone. The fix is to capture the instance in a local, which I will call `request`, and have the listener use only that. The field still gets assigned, because it is public and other code may read it. But the listener no longer depends on it, and `request.load()` replaces `interstitial.load()`.

The same listener can also answer `adLoadListener` more than once. Nothing stops a loaded callback and a later load-fail callback, or two loaded callbacks, from both reaching the loader. The fail path is the worse case: it calls `destroyAd()` unconditionally. A failure arriving after a successful delivery would tear down `adInstance`, which is probably the ad the caller is about to show or is showing. I give the anonymous class a `delivered` flag. Only the first outcome is forwarded. A fail that arrives after delivery neither destroys anything nor calls `error`. I keep the `makeLabel`/`makeCode` markers on the paths they were on.

I considered a different fix for the stale-request problem: ignore any callback whose `request` is no longer the current `interstitial`. I decided against it. How `AdLoader` handles overlapping requests still has to be checked. Silently dropping an answer could leave it waiting on a callback that never comes. Answering each request once with its own object is the conservative choice. It is correct whatever the loader does with the answer.

On the show side, the anonymous listener is stateless, so every SDK callback is treated as new. If `onInterstitialAdShow` fires twice for one display, the current code does all of the following twice: it calls `reportAdInfoStatic`, calls `FeedStats.getInstance().reportShow`, sends `reportEvent`, bumps `AdDispatcher.incrementCounter(5)` and calls `adListener.onAdShow`. Impressions and the frequency counter are then double counted. Clicks have the same issue: every click produces a `reportAction` and a `FeedStats` `reportClick`. `onInterstitialAdClose` can forward `onAdInfo` more than once. `onInterstitialAdVideoError` can run `onAdError` repeatedly, even after the ad has closed. That hands the caller an `onError(12500, ...)` for an ad it already saw close.

I will give the show listener fields for `shown`, `clickReported`, `closed`, `failed` and a cached `sessionId`. I keep it as an anonymous class instead of promoting it to a named inner class. That avoids reindenting every untouched method, and anonymous classes can hold fields and private methods without trouble. The file already declares static helpers inside these anonymous classes, so nothing about the language level changes.

Click handling needs a decision. The caller's `onAdVideoBarClick` is a UI-level signal, and swallowing repeated clicks would change what the caller sees for genuine extra taps. So the callback still fires on every click. Only the reporting side runs once per show: `reportAdInfoStatic`, `reportAction` and the `FeedStats` click. I keep the original order of report first, callback, then stats.

The session id is currently computed separately in show and click, via `resolveSessionId(networkName, adInfo.getShowId())`. Computed once, it should be identical for the same ad info. I add a small private helper inside the listener, `resolveShowSession`. It computes the id on first use and returns the cached value afterwards, so the show and click stats of one display always share an id. I name it differently from the inherited `resolveSessionId` so nothing is shadowed.

The price conversion in `onInterstitialAdShow` is awkward. It declares `mPrice = 0`, parses the ecpm string, multiplies by 100, and falls back to `String.valueOf(mPrice)` on exception. It also has a `finally` block whose `String.valueOf(mPrice)` result is thrown away. I move this into a private static `toReportedPrice(String)` on the adapter, which keeps the same results: the parsed value times 100 as a string, or "0.0" when parsing fails. For an ecpm of 1.5, `format` is "1.5", and the caller gets `onAdShow("150.0")` both before and after. Since `format` always comes from `String.valueOf(double)`, the fallback is effectively unreachable, but I keep it. The `markStep(-1894415428)` marker stays before the callback; the one inside the try is dropped along with the block.

Now a second `onInterstitialAdShow` for the same display. Today it produces a second `reportShow` with the same session id and format, a second `incrementCounter(5)`, and a second `onAdShow("150.0")`. With the change, the second call only runs `markStep(-454661567)` and returns. For the video error, I set `failed` on the first call and ignore later calls or any call after `closed`. The first error still formats the message, logs it and goes through `onAdError(12500, format1, adListener)` exactly as now. Close forwards `onAdInfo(getSource().getAdId())` once.

Several things stay as they are. The empty callbacks, `onInterstitialAdLoaded` on the show listener, the `StringDecoder.decode` calls and their arguments are untouched. So are the error codes 12300 and 12500 and `onAdError` itself. `showLoadedAd` still calls `createAdListener(adListener)`, so each show gets a fresh listener with fresh flags. A reused ad object shown twice through `showLoadedAd` therefore reports twice, which is correct: those are two displays.

Edge cases remain. `adListener` may be null. The existing null checks stay around every caller callback, and the flags are still set, so reporting is deduplicated either way. On the load side, `adLoadListener` may be null too. I set `delivered` before the null check, so a late failure still does not destroy the ad. A click before any show callback still works: `resolveShowSession` computes the id on demand, and a later show reuses it.

A test should pin down several things. With two overlapping `loadAd` calls, each `LoadCallback` receives its own `ATInterstitial`. A loaded callback followed by a load-fail yields exactly one `onLoaded` and no `destroyAd`. Two show callbacks produce one `reportShow` and one `onAdShow`, with "150.0" for an ecpm of 1.5. Two clicks produce one `reportClick` but two `onAdVideoBarClick`, and both stats calls use the same session id. A video error after close produces no `onError`.

@@ -106,6 +106,12 @@
 
     private ATInterstitialExListener createAdListener(FullScreenAd.AdCallback adListener) {
         return new ATInterstitialExListener() {
+            // 单次展示的状态：曝光、点击只上报一次，关闭和错误只回调一次
+            private boolean shown;
+            private boolean clickReported;
+            private boolean closed;
+            private boolean failed;
+            private String sessionId;
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
@@ -117,23 +123,32 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                AnyThinkInterstitialAdapter.reportAdInfoStatic(AnyThinkInterstitialAdapter.this, adInfo);
-                String typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                reportAction(eventBuilder, typeName, message, "");
-                markStep(473155442);
+                boolean firstClick = !clickReported;
+                clickReported = true;
+                if (firstClick) {
+                    AnyThinkInterstitialAdapter.reportAdInfoStatic(AnyThinkInterstitialAdapter.this, adInfo);
+                    String typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    reportAction(eventBuilder, typeName, message, "");
+                    markStep(473155442);
+                }
                 if (adListener != null) {
                     adListener.onAdVideoBarClick();
                 }
-                String showId = adInfo.getShowId();
-                String networkName = DeviceUtils.getTypeName(adInfo.getNetworkFirmId());
-                String sessionId = resolveSessionId(networkName, showId);
-                FeedStats.getInstance().reportClick(sessionId, 1, networkName);
+                if (firstClick) {
+                    String networkName = DeviceUtils.getTypeName(adInfo.getNetworkFirmId());
+                    String showSession = resolveShowSession(adInfo, networkName);
+                    FeedStats.getInstance().reportClick(showSession, 1, networkName);
+                }
                 markStep(-23351137);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (adListener != null) {
                     mixKey(207912318, 0.9889227508348383);
                     adListener.onAdInfo(getSource().getAdId());
@@ -153,33 +168,26 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                String showId = adInfo.getShowId();
+                if (shown) {
+                    markStep(-454661567);
+                    return;
+                }
+                shown = true;
                 String format = String.valueOf(adInfo.getEcpm());
                 mixKey(-1292167625, 0.2627632963608596);
                 String networkName = DeviceUtils.getTypeName(adInfo.getNetworkFirmId());
                 AnyThinkInterstitialAdapter.reportAdInfoStatic(AnyThinkInterstitialAdapter.this, adInfo);
-                String sessionId = resolveSessionId(networkName, showId);
-                FeedStats.getInstance().reportShow(sessionId, 1, format, networkName);
+                String showSession = resolveShowSession(adInfo, networkName);
+                FeedStats.getInstance().reportShow(showSession, 1, format, networkName);
                 mixKey(-1704093638, 0.43069802335517626);
                 String typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                reportEvent(eventBuilder, typeName, message, "", sessionId);
+                reportEvent(eventBuilder, typeName, message, "", showSession);
                 AdDispatcher.incrementCounter(5);
                 markStep(-263944956);
                 if (adListener != null) {
-                    double mPrice = 0;
-                    String format1;
                     markStep(-1894415428);
-                    try {
-                        double price = Double.parseDouble(format);
-                        format1 = String.valueOf(price * 100);
-                        markStep(-590240174);
-                    } catch (Exception e) {
-                        format1 = String.valueOf(mPrice);
-                    } finally {
-                        String.valueOf(mPrice);
-                    }
-                    adListener.onAdShow(format1);
+                    adListener.onAdShow(toReportedPrice(format));
                 }
                 markStep(-454661567);
             }
@@ -194,6 +202,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (failed || closed) {
+                    markStep(-1918119045);
+                    return;
+                }
+                failed = true;
                 String format = StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 String format1 = String.format(format, adError.getCode(), adError.getFullErrorInfo());
@@ -204,6 +217,13 @@
                 onAdError(12500, format1, adListener);
             }
 
+            private String resolveShowSession(ATAdInfo adInfo, String networkName) {
+                if (sessionId == null) {
+                    sessionId = resolveSessionId(networkName, adInfo.getShowId());
+                }
+                return sessionId;
+            }
+
             public static long mixKey(int code, double bias) {
                 return 1526456464352037586L;
             }
@@ -216,6 +236,15 @@
 
     public static void reportAdInfoStatic(AnyThinkInterstitialAdapter adapter, ATAdInfo adInfo) {
         adapter.reportAdInfo(adInfo);
+    }
+
+    private static String toReportedPrice(String ecpm) {
+        double mPrice = 0;
+        try {
+            return String.valueOf(Double.parseDouble(ecpm) * 100);
+        } catch (Exception e) {
+            return String.valueOf(mPrice);
+        }
     }
 
     private void destroyAd() {
@@ -246,8 +275,11 @@
 
     @Override
     public void loadAd(AdLoader.LoadCallback<ATInterstitial> adLoadListener) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ATInterstitial request = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = request;
+        request.setAdListener(new ATInterstitialExListener() {
+            // 每次请求只回调 adLoadListener 一次，且只回调本次请求的广告对象
+            private boolean delivered;
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
@@ -276,11 +308,14 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = interstitial;
-                if (loaded != null && loaded.isAdReady()) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (request.isAdReady()) {
                     makeCode(true, 0.5155906200452963);
                     if (adLoadListener != null) {
-                        adLoadListener.onLoaded(getSource().getAdId(), interstitial);
+                        adLoadListener.onLoaded(getSource().getAdId(), request);
                     }
                 } else if (adLoadListener != null) {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -291,6 +326,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (delivered) {
+                    makeLabel(0.8821854115562361, 0.33782315F);
+                    return;
+                }
+                delivered = true;
                 destroyAd();
                 if (adLoadListener != null) {
                     makeLabel(0.29469615657096015, 0.5663096F);
@@ -317,7 +357,7 @@
             }
         });
         trackEvent(1444882705);
-        interstitial.load();
+        request.load();
     }
 
     public static double computeHash(long code, double rate, long position, long loc) {
